The user center strip accepts onWatchRecordClick and onFrequentVisitClick, but it draws nothing for either one. The row ends after 视频审核记录, so a screen that supplies those two actions gives its users no way to reach them.

Please show both actions after the existing buttons, in the same icon-over-label form, labelled 观看记录 and 经常访问, each running its own callback when tapped. The existing buttons should keep their icons, labels, order and spacing. When the screen is too narrow, or the text too large, for all the buttons, users should be able to swipe the strip sideways to reach the rest.

LifeUserCenterActionButtons takes onWatchRecordClick and onFrequentVisitClick as required parameters, yet the Row closes right after the 视频审核记录 button and neither callback is handed to anything. The KDoc says that each click callback is passed unchanged to its button, which is untrue for these two because they have no button. A caller has to write two lambdas that can never run, and the compiler gives it no hint of that.

Removing the two parameters would make the signature honest, but it would break every call that supplies them, and it would drop two actions that the API clearly means to offer. Drawing the missing buttons keeps the signature as it is and makes the KDoc sentence true. I append them after the audit record button, in parameter order, so the buttons already there keep their positions.

The first obstacle is the icons. The present UserActionItem accepts only a @DrawableRes id, and I know of no mipmap meant for either action. Inventing a resource name would break the build, and reusing icon_hx_check_record would put the same picture over different labels. I therefore draw two simple line icons in code as ImageVector values: a clock for 观看记录 and a bookmark for 经常访问. Both use a 24 by 24 viewport and a default size of 24dp, which matches the Modifier.size(24.dp) that the item's Image applies.

Both vectors share one small helper, lineIcon, which sets the size, the viewport and a 1.5 unit stroke, so each icon only describes its path. The clock's circle runs from y = 3 to y = 21, and the bookmark spans the same height, so the outer half of the stroke stays inside the viewport and nothing is cut off at the edges. They are top-level values, so they are built once and not on every recomposition.

The paths are stroked in black, and the colour is applied where they are drawn, through ColorFilter.tint(colorFF7C8087). This keeps the shape separate from the theme colour and gives both icons the same muted grey. If designed bitmaps arrive later, each call can switch to the iconRes form and its vector can go.

To draw a vector, the item has to accept something more general than a resource id. I considered changing the existing parameter to a Painter, but then every current call would have to wrap its id in painterResource for no benefit. Instead the iconRes version stays and delegates to a new overload that takes a Painter and holds the layout. The new overload also has an iconColorFilter parameter that defaults to null. The iconRes version does not pass it, and null is also Image's own default, so the bitmap icons are drawn untinted, as they are today.

The second obstacle is width. Take a 360dp wide screen and suppose that each label character takes 12dp. The six characters of 视频审核记录 need 72dp and each new four-character label needs 48dp. With the two new 36dp gaps, the part of the row from the audit button to its end takes 72 + 36 + 48 + 36 + 48 = 240dp. The horizontal padding of 8dp on each side brings that to 256dp, which leaves 104dp for everything to the left of the audit button.

Now scale the text by 1.5. The same labels take 108dp, 72dp and 72dp, so that part grows to 324dp, or 340dp with the padding, and only 20dp is left for the rest. That is less than a single 24dp icon. A plain Row offers each later child only the width that remains, so the last labels would wrap into thin columns or get no width at all. Adding the buttons without handling this would leave 经常访问 unusable for exactly the people who enlarge their text.

Narrower gaps would move the existing buttons and only postpone the overflow, and a second line would change the height of the strip. Horizontal scrolling has neither effect: when everything fits there is nothing to scroll and the row still starts at the left. I place horizontalScroll after background and before padding, so the white background stays fixed across the full width while the padding moves with the content and the last button keeps its 8dp margin. The strip now remembers a scroll position, so the KDoc can no longer say that it keeps no state, and I reword it.

Scrolling brings one constraint. horizontalScroll throws if its parent measures it with unbounded width, as a parent that itself scrolls horizontally would do. A user center page probably scrolls vertically, which is harmless here, but the place where the strip is hosted should be checked. A tap still goes through clickableSingle on the whole column, so the new buttons get the same single-click handling and the same tap area as the old ones.

Callers will notice one thing without changing any code: two more buttons appear. A screen that passes an empty lambda for either action, which was harmless while nothing was drawn, would now show a button that does nothing. Those call sites have to be checked before release. I do not add a way to hide a button, because a required callback is already the caller's statement that the action exists.

A Compose UI test should look up 观看记录 and 经常访问, tap each one, and assert that only the matching callback ran, once. Today both lookups find no node. A second test should host the strip in a narrow box, for example 200dp wide, scroll to 经常访问, tap it and check that onFrequentVisitClick fires. A third should tap 视频审核记录 and confirm that it still reaches onAuditRecordClick. How the two drawn icons look beside the bitmaps is better judged in a preview than by an assertion.

@@ -9,6 +9,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,9 +42,36 @@
 import com.sydedex.livecommon.etx.clickableSingle
 import com.sydedex.livelib.R
 
+// 观看记录图标（时钟）
+private val WatchRecordIcon = lineIcon("WatchRecord") {
+    moveTo(12f, 3f)
+    arcTo(9f, 9f, 0f, false, true, 12f, 21f)
+    arcTo(9f, 9f, 0f, false, true, 12f, 3f)
+    close()
+    moveTo(12f, 7f)
+    lineTo(12f, 12f)
+    lineTo(15.5f, 14f)
+}
+
+// 经常访问图标（书签）
+private val FrequentVisitIcon = lineIcon("FrequentVisit") {
+    moveTo(6f, 3f)
+    lineTo(18f, 3f)
+    lineTo(18f, 21f)
+    lineTo(12f, 16.5f)
+    lineTo(6f, 21f)
+    close()
+}
+
+// The stroke is plain black; the color on screen comes from the tint applied where it is drawn.
+private fun lineIcon(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+        .path(stroke = SolidColor(Color.Black), strokeLineWidth = 1.5f, pathBuilder = pathBuilder)
+        .build()
+
 /**
- * Each click callback is passed unchanged to its button, and this composable keeps no state, so
- * the caller decides what every tap does.
+ * Each click callback is passed unchanged to its button, so the caller decides what every tap
+ * does. The only state kept here is the scroll position of the strip.
  */
 @Composable
 fun LifeUserCenterActionButtons(
@@ -43,11 +80,12 @@
     onWatchRecordClick: () -> Unit,
     onFrequentVisitClick: () -> Unit
 ) {
-    // 横向排列，从左侧开始
+    // 横向排列，从左侧开始，放不下时可左右滑动
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorFFFFFFFF)
+            .horizontalScroll(rememberScrollState())
             .padding(horizontal = 8.dp, vertical = 12.dp), // 整体内边距
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -68,6 +106,20 @@
             text = "视频审核记录",
             onClick = onAuditRecordClick
         )
+        Spacer(modifier = Modifier.width(36.dp)) // 按钮间距
+        UserActionItem(
+            icon = rememberVectorPainter(WatchRecordIcon),
+            text = "观看记录",
+            onClick = onWatchRecordClick,
+            iconColorFilter = ColorFilter.tint(colorFF7C8087)
+        )
+        Spacer(modifier = Modifier.width(36.dp)) // 按钮间距
+        UserActionItem(
+            icon = rememberVectorPainter(FrequentVisitIcon),
+            text = "经常访问",
+            onClick = onFrequentVisitClick,
+            iconColorFilter = ColorFilter.tint(colorFF7C8087)
+        )
     }
 }
 
@@ -77,6 +129,21 @@
     @DrawableRes iconRes: Int,
     text: String,
     onClick: () -> Unit
+) {
+    UserActionItem(
+        icon = painterResource(iconRes),
+        text = text,
+        onClick = onClick
+    )
+}
+
+// 同上，图标由 Painter 提供，可选着色
+@Composable
+private fun UserActionItem(
+    icon: Painter,
+    text: String,
+    onClick: () -> Unit,
+    iconColorFilter: ColorFilter? = null
 ) {
     // The clickable modifier covers the whole column, so the icon, the 4dp gap and the label form
     // one tap target. The label is also the image's contentDescription, so accessibility services
@@ -89,7 +156,8 @@
     ) {
         // 按钮图标
         Image(
-            painter = painterResource(iconRes),
+            painter = icon,
+            colorFilter = iconColorFilter,
             contentDescription = text,
             modifier = Modifier.size(24.dp)
         )
